The chapter grid on the book editing screen always has two columns, whatever the size of the window. On a tablet, or on a phone held sideways, each chapter cell is stretched to half the screen and few chapters fit in view, which makes dragging them into order slow. The grid should use more columns when there is room, giving each at least 200dp of window width and never dropping below two, for content types "1", "2" and "3" alike. If the window changes size while the screen stays open, the columns should follow without the chapter list being rebuilt.

The column count of the chapter grid is a literal. In `setupAdapter`, each of the cases "1", "2" and "3" builds a `StaggeredGridLayoutManager` with a first argument of 2 and vertical orientation, and nothing in those branches asks how wide the window is. Two columns suit a phone held upright, but on anything wider the same two columns simply grow.

Some numbers show the effect. A window 411dp wide gives two columns of roughly 205dp, ignoring padding. A window 800dp wide also gives two columns, now about 400dp each, and at 1280dp they are about 640dp each. This is a list whose items are reordered by dragging, since an `ItemTouchHelper` is attached right after the adapter is set, so the number of chapters in view matters more here than in a list that is only read.

The rule I want is simple: divide the window width in dp by a minimum column width, and never go below two. With 200dp as the minimum, 411 divided by 200 gives 2 in integer arithmetic, so an upright phone keeps the grid it has today. A width of 800 gives 4 and 1280 gives 6. The first change comes at exactly 600dp, where the result becomes 3; at 599dp it is still 2. That boundary suits me, because 600dp is the usual line between phone and small tablet widths.

I leave out an upper limit. The division already guarantees that no column gets less than 200dp of window width, so a very wide window gets more columns of a reasonable size and not a crowd of tiny ones. A cap would only bring back the stretched cells at the far end of the range. If the layout puts padding around the list, the real cells are slightly narrower than the division suggests, which is acceptable for a rule of this kind.

For the width I use `screenWidthDp` from `Configuration`. It describes the space available to the app, so in split screen it reflects the app's share and not the whole display. The alternative is to measure the `RecyclerView` itself, but `setupAdapter` can run before the first layout pass, when a view's width is still 0. That would mean waiting for a layout callback and then changing the grid a moment after it appears. The configuration value is available immediately and is already in dp.

If the width is undefined, `screenWidthDp` is 0, and the division gives 0. Taking the larger of that and the minimum yields 2, which is what the code does now, so no separate check for the undefined value is needed.

Inside `setupAdapter` I read the configuration through `recyclerView.getResources()` and not through the fragment's own `getResources()`. The fragment method throws when the fragment is not attached, while the view keeps its context regardless. `setupAdapter` already depends on `recyclerView`, so this brings in no new precondition.

The three cases do the same thing apart from the numbered names of their local variables: create the adapter, publish it as `app.chapterAdapter`, set the layout manager and adapter, detach the old touch helper and attach a new one. Putting the width rule into three copies would invite one of them to drift later, so I let "1", "2" and "3" fall through to a single body. The steps and their order stay as they are in the "1" branch, and case "4" still does nothing.

Choosing the count at setup time covers an activity that is destroyed and created again on rotation, because the new fragment view goes through setup with the new width. It does not cover an activity that handles size changes itself, where the views survive and setup is not repeated. In that situation Android passes the change on to the fragment's `onConfigurationChanged`, so I override it and apply the rule there as well. Whether the hosting activity declares such handling still has to be checked in the manifest, but the override is harmless if it does not.

The tempting shortcut in that callback is to call `setupAdapter` again, and I decide against it. It would make a new `BookChapterAdapter2`, replace `app.chapterAdapter` and swap the touch helper, all to change one number. An order the user has just dragged into place probably lives in the adapter or in the list behind it, and a rotation should not put that at risk. `EditBookChapterResponse` also calls `owner.adapter.reloadData()` when the chapter list arrives, and keeping the same adapter means a response landing around a rotation refreshes the one on screen. `setSpanCount` on the existing manager does just what is needed: it discards the old span assignments and requests a layout.

Two states need care in the callback. `EditorBookInformationFragment` adds this fragment to a pager adapter's list, so a configuration change can probably reach it before its views are looked up, when `recyclerView` is still null. Returning early is right there, because setup later reads the current width anyway. The other state is a content type that never installs the staggered grid. I therefore ask the list for its layout manager and act only when it is a `StaggeredGridLayoutManager`. That also spares me a separate field for the manager, which could go stale whenever a different one is set on the list.

The calculation goes into one small static method that takes a `Configuration`, and both setup and the callback use it, so the two paths cannot disagree. I give it package visibility so that a test can call it without a fragment. The two numbers become named constants beside `defaultIndex`, written in the same lower camel style. The description at the top of the file speaks of a two-column grid, which would no longer be true, so it has to say that two is the minimum and that the count follows the width.

A test should pin down the boundary first: widths of 0, 411 and 599 give 2, while 600 gives 3 and 800 gives 4. A second test should set up the list at 411dp, deliver a configuration of 800dp, and assert that the span count goes from 2 to 4 while `adapter` and `app.chapterAdapter` remain the same objects. It is also worth delivering a configuration to a fresh fragment with no view, which must pass quietly.

What I can't settle from this code is how the cells look in practice. The chapter item layout may have a fixed width or an image sized for half a phone screen, so it needs a look at 600dp and 800dp. The drag callback already has to cope with two columns side by side, so it probably allows sideways movement and needs nothing for four, but a quick drag across a wide grid should confirm that.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen for editing a book's chapter list. onCreateView inflates the layout and blocks
  * clicks, and onActivityCreated stores a message handler in app.pageHandler, then calls init and
- * initHandler. init finds the views, and its final step, setupAdapter, installs a two-column grid
- * adapter with drag support for content types "1" to "3". A receiver registered in onResume
+ * initHandler. init finds the views, and its final step, setupAdapter, installs a grid adapter with
+ * drag support for content types "1" to "3"; the grid has at least two columns and gains more as
+ * the window gets wider, both there and in onConfigurationChanged. A receiver registered in onResume
  * rebuilds the adapter when a matching broadcast arrives, and onDestroyView unregisters it. Static
  * request methods pick an endpoint by app.editorContentType and run an OkHttpTask with app.cookie
  * on the thread pool, handing the result to a callback object.
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -70,6 +72,16 @@
     private ItemTouchHelper touchHelper;
 
     public static final int defaultIndex=0;
+    /**
+     * Fewest columns the chapter grid uses, however narrow the window is.
+     */
+    private static final int minColumnCount = 2;
+    /**
+     * Window width in dp that each column must get before another one is added. With 200, a window
+     * narrower than 600dp has two columns and an 800dp one has four.
+     */
+    private static final int minColumnWidthDp = 200;
+
     @Override
     public final View onCreateView(
             final LayoutInflater inflater,
@@ -177,10 +189,15 @@
             switch (app.editorContentType)
             {
                 case "1":
+                case "2":
+                case "3":
                     adapter = new BookChapterAdapter2(App.currentActivity);
                     app.chapterAdapter = adapter;
-                    // Two columns with vertical scrolling.
-                    StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+                    // As many columns as the window width allows, with vertical scrolling. The
+                    // configuration is read through the view, which keeps its context even when
+                    // the fragment is detached.
+                    int columnCount = columnCountFor(recyclerView.getResources().getConfiguration());
+                    StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL);
                     recyclerView.setLayoutManager(staggeredGridLayoutManager);
                     recyclerView.setAdapter(adapter);
                     // The callback wraps the new adapter, so drag and swipe act on the list that
@@ -193,33 +210,9 @@
                     touchHelper = itemTouchHelper;
                     itemTouchHelper.attachToRecyclerView(recyclerView);
                     break;
-                case "2":
-                    adapter = new BookChapterAdapter2(App.currentActivity);
-                    app.chapterAdapter = adapter;
-                    StaggeredGridLayoutManager staggeredGridLayoutManager2 = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-                    recyclerView.setLayoutManager(staggeredGridLayoutManager2);
-                    recyclerView.setAdapter(adapter);
-                    ItemTouchCallback callback2 = new ItemTouchCallback(adapter);
-                    ItemTouchHelper itemTouchHelper2 = new ItemTouchHelper(callback2);
-                    if (touchHelper != null) touchHelper.attachToRecyclerView(null);
-                    touchHelper = itemTouchHelper2;
-                    itemTouchHelper2.attachToRecyclerView(recyclerView);
+                case "4":
+
                     break;
-                case "3":
-                    adapter = new BookChapterAdapter2(App.currentActivity);
-                    app.chapterAdapter = adapter;
-                    StaggeredGridLayoutManager staggeredGridLayoutManager3 = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-                    recyclerView.setLayoutManager(staggeredGridLayoutManager3);
-                    recyclerView.setAdapter(adapter);
-                    ItemTouchCallback callback3 = new ItemTouchCallback(adapter);
-                    ItemTouchHelper itemTouchHelper3 = new ItemTouchHelper(callback3);
-                    if (touchHelper != null) touchHelper.attachToRecyclerView(null);
-                    touchHelper = itemTouchHelper3;
-                    itemTouchHelper3.attachToRecyclerView(recyclerView);
-                    break;
-                case "4":
-
-                    break;
 
             }
 
@@ -227,6 +220,37 @@
         catch (Exception ex)
         {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Number of grid columns for a window of the given configuration. An undefined width is 0 and
+     * gives the minimum.
+     */
+    static int columnCountFor(Configuration config)
+    {
+        return Math.max(minColumnCount, config.screenWidthDp / minColumnWidthDp);
+    }
+
+    /**
+     * Reached only when the hosting activity handles the change itself; after a recreation
+     * setupAdapter picks the column count for the new window.
+     */
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+
+        // The change can arrive before init has looked up the list; setupAdapter reads the current
+        // width later in that case.
+        if (recyclerView == null) return;
+
+        // Only the staggered grid has columns to adjust; any other layout manager is left alone.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof StaggeredGridLayoutManager)
+        {
+            // The adapter and touch helper stay in place, so the chapter list is not rebuilt.
+            ((StaggeredGridLayoutManager) layoutManager).setSpanCount(columnCountFor(newConfig));
         }
     }
 
